The status runnable that updates the main screen's suggestion card spells the same actions out again and again. Each battery level code repeats the same "show the icon, then set an image" pair. The course type is tested in two separate if/else chains. Each of the four card branches sets all three card images by hand.

Adding or changing a code means touching several near-identical branches, and it is easy to miss one. The mapping from codes to images and courses should be stated once. On-screen behaviour must stay exactly the same for every input.

Today `run` starts with a four-way if/else on `batteryLevel`. The codes -1, 1, 2 and 3 each lead to the same two calls, `fragment.batteryIcon.setVisibility(0)` and then `setImageResource`. Only the drawable differs between the branches. Any other code falls through, and the icon is left alone. The only real content of that chain is a mapping from code to drawable. The shared "show and set" step is written four times.

The course type appears twice. Inside the `batteryPercent >= 8` branch, a chain on `courseType` picks `modeSensitive`, `modeGumCare` or `modeCustom` from the manager and leaves `course` null for anything else. Further down, another chain on the same `courseType` chooses the card images. Each of its four branches makes three `setImageResource` calls. Nine of those twelve calls set an unselected image. The final else repeats the all-unselected set once more. What the block actually says is simple: card N is selected exactly when `courseType` equals N.

I want each of these mappings written once. For the battery, I plan a small private static helper that switches on the level and returns the drawable id, with 0 when the code is unknown. `run` then makes the visibility and image calls once, guarded by a non-zero check. Android resource ids generated for drawables are never 0 (0 is the platform's "no resource" value), so 0 is probably a safe sentinel. It keeps the unknown-code case as "touch nothing", as it is now. I prefer this to returning a boxed Integer or null. An int with a reserved value matches how `setImageResource` already takes its argument.

For the course lookup, I plan a second private static helper that takes the manager and the type and returns the matching `BrushingCourse`, or null. The caller keeps its existing `if (course != null)` block and the `customModeNum` check unchanged. The helper reads a manager field only for a matching type, just as the chain does, so no extra field access happens for other types.

For the card images, I do not need a helper at all. Each card can be set with one call whose argument is a conditional: `courseType == 1` picks `ic_course_0_card_selected` over `ic_course_0_card_unselected` for the first card, with 2 and 3 for the others. This covers the final else naturally. For a type such as 0 or 7, all three conditions are false and all three cards get their unselected image, exactly as now. The calls keep their order, box 1, then 2, then 3, and they stay inside the `selectedCourse` comparison. The caching behaviour therefore does not move.

I considered an array of the three boxes plus arrays of selected and unselected drawables, looping over index i with `courseType == i + 1`. That is shorter still, but the arrays would be built on every redraw. It also hides the three plain assignments behind index arithmetic. With only three cards, three explicit lines read better. I also considered folding the course lookup into the card block, but the two sit in different branches. The lookup happens only when `batteryPercent >= 8`, while the cards are redrawn for any percent. Merging them would change when the manager is fetched.

Take `batteryLevel` 2 as an example. Today the third test matches, the icon becomes visible and gets `ic_batt_1`. With the helper, case 2 returns `R.drawable.ic_batt_1`, which is non-zero. Visibility is set to 0 and then the same image is applied, in the same order. With `batteryLevel` 5, the chain today does nothing. The helper's default returns 0, the guard fails, and the icon is untouched again.

Now take `courseType` 3, with `batteryPercent` 9 and a cached `selectedCourse` of 1. Today the first chain picks `manager.modeCustom`, and since the cached type differs, the card block runs the third branch. That sets unselected, unselected, selected. Afterwards, `courseFor(manager, 3)` returns `modeCustom`. The three conditionals yield `ic_course_0_card_unselected`, `ic_course_1_card_unselected` and `ic_course_2_card_selected`, which is the same result. The name logic and `updateModeLabel(this.pointValue)` are not touched.

Two comments need care. The note above the lookup says course stays null for any other type. That stays true, but it should point at the helper as where the mapping lives. The other comments keep describing accurately what happens, namely the caching note and the time text note. The public fields and the constructor stay as they are, so anything that builds this runnable keeps working. The helpers are private and static and use only `R`, `BrushingCourse` and `SoundSettingsManager`, which are already imported, so no import changes.

A test for this should pin down each mapping on its own. Battery codes -1, 1, 2 and 3 must produce their images, and any other code must leave the icon's visibility and image untouched. Course types 1 to 3 must select exactly one matching card, and 0 or 4 must leave all three unselected. Two runs with the same type must redraw the cards only once. The course name must be cleared for a `customModeNum` below 6 and shown at 6 or above.

@@ -45,18 +45,10 @@
     @Override
     public final void run() {
         TimerCardFragment fragment = this.activity.getSuggestionCardFragment();
-        if (this.batteryLevel == -1) {
+        int batteryImage = batteryIconFor(this.batteryLevel);
+        if (batteryImage != 0) {
             fragment.batteryIcon.setVisibility(0);
-            fragment.batteryIcon.setImageResource(R.drawable.ic_batt_enpty);
-        } else if (this.batteryLevel == 1) {
-            fragment.batteryIcon.setVisibility(0);
-            fragment.batteryIcon.setImageResource(R.drawable.ic_batt_2);
-        } else if (this.batteryLevel == 2) {
-            fragment.batteryIcon.setVisibility(0);
-            fragment.batteryIcon.setImageResource(R.drawable.ic_batt_1);
-        } else if (this.batteryLevel == 3) {
-            fragment.batteryIcon.setVisibility(0);
-            fragment.batteryIcon.setImageResource(R.drawable.ic_batt_full);
+            fragment.batteryIcon.setImageResource(batteryImage);
         }
         // While fragment.getActivity() returns null, nothing below runs. The battery icon above is still
         // updated.
@@ -67,16 +59,9 @@
             } else if (this.batteryPercent >= 8) {
                 fragment.customizeText.setVisibility(0);
                 SoundSettingsManager manager = SoundSettingsManager.getInstance(fragment.getActivity().getApplicationContext());
-                BrushingCourse course = null;
                 // The course type picks which stored course supplies the name. For any other type,
-                // course stays null and customizeText keeps its previous text.
-                if (this.courseType == 1) {
-                    course = manager.modeSensitive;
-                } else if (this.courseType == 2) {
-                    course = manager.modeGumCare;
-                } else if (this.courseType == 3) {
-                    course = manager.modeCustom;
-                }
+                // courseFor returns null and customizeText keeps its previous text.
+                BrushingCourse course = courseFor(manager, this.courseType);
                 if (course != null) {
                     // Only courses with a mode of 6 or above show their name
                     if (6 > course.customModeNum) {
@@ -95,27 +80,51 @@
                 fragment.driveBox1.setVisibility(0);
                 fragment.driveBox2.setVisibility(0);
                 fragment.driveBox3.setVisibility(0);
-                if (this.courseType == 1) {
-                    fragment.driveBox1.setImageResource(R.drawable.ic_course_0_card_selected);
-                    fragment.driveBox2.setImageResource(R.drawable.ic_course_1_card_unselected);
-                    fragment.driveBox3.setImageResource(R.drawable.ic_course_2_card_unselected);
-                } else if (this.courseType == 2) {
-                    fragment.driveBox1.setImageResource(R.drawable.ic_course_0_card_unselected);
-                    fragment.driveBox2.setImageResource(R.drawable.ic_course_1_card_selected);
-                    fragment.driveBox3.setImageResource(R.drawable.ic_course_2_card_unselected);
-                } else if (this.courseType == 3) {
-                    fragment.driveBox1.setImageResource(R.drawable.ic_course_0_card_unselected);
-                    fragment.driveBox2.setImageResource(R.drawable.ic_course_1_card_unselected);
-                    fragment.driveBox3.setImageResource(R.drawable.ic_course_2_card_selected);
-                } else {
-                    fragment.driveBox1.setImageResource(R.drawable.ic_course_0_card_unselected);
-                    fragment.driveBox2.setImageResource(R.drawable.ic_course_1_card_unselected);
-                    fragment.driveBox3.setImageResource(R.drawable.ic_course_2_card_unselected);
-                }
+                // Card N is selected only when courseType is N; any other type leaves all unselected.
+                fragment.driveBox1.setImageResource(this.courseType == 1
+                        ? R.drawable.ic_course_0_card_selected : R.drawable.ic_course_0_card_unselected);
+                fragment.driveBox2.setImageResource(this.courseType == 2
+                        ? R.drawable.ic_course_1_card_selected : R.drawable.ic_course_1_card_unselected);
+                fragment.driveBox3.setImageResource(this.courseType == 3
+                        ? R.drawable.ic_course_2_card_selected : R.drawable.ic_course_2_card_unselected);
             }
             // The time text is set on every run while the fragment is attached, whether or not the
             // course changed.
             fragment.timeText.setText(this.text);
         }
     }
+
+    /**
+     * Returns the battery image for a level code, or 0 for codes that leave the icon untouched.
+     */
+    private static int batteryIconFor(int level) {
+        switch (level) {
+            case -1:
+                return R.drawable.ic_batt_enpty;
+            case 1:
+                return R.drawable.ic_batt_2;
+            case 2:
+                return R.drawable.ic_batt_1;
+            case 3:
+                return R.drawable.ic_batt_full;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the stored course for a course type 1, 2 or 3, or null for any other type.
+     */
+    private static BrushingCourse courseFor(SoundSettingsManager manager, int type) {
+        switch (type) {
+            case 1:
+                return manager.modeSensitive;
+            case 2:
+                return manager.modeGumCare;
+            case 3:
+                return manager.modeCustom;
+            default:
+                return null;
+        }
+    }
 }
